The create screen crashes on a field node whose heading or value is not stored as text. A value such as 10 or true, or a nested object written by another tool or an older build, stops the screen from loading. Such nodes should load like any other row: numbers and booleans shown as their text, and anything that is not a plain value left empty.

At the top of onDataChange the heading and value are read by casting the raw child value straight to String. The comment above says that both children must be stored as strings because the casts require it. The database does not enforce that. Firebase hands back a Long or Double for a number, a Boolean for true or false, and a Map for a nested object, and any of these makes the cast throw a ClassCastException. The listener runs once per node key, so one odd node is enough. It throws before fieldCount is incremented and before anything is added to the four lists, and the whole screen fails instead of that one row.

I want the conversion in one small helper that both reads go through, so the heading and the value follow the same rule. An absent child still gives null, as getValue() does today, and setText(null) leaves the input empty, so rows for nodes with a missing heading or value look the same as now. A String is returned unchanged. A Number or Boolean becomes its String.valueOf text: a value stored as 10 shows "10", and a value stored as true shows "true". A nested object is not a field value, so it gives null and an empty input rather than a printed map.

I considered getValue(String.class), but the Firebase mapper does not turn a number into a String, so it only trades one exception for another. Turning every raw value into text with String.valueOf would show maps and lists as dumps in an input the user can edit, and save would then probably write that text back.

Nothing else in the row-building changes. fieldCount is still incremented once per delivered snapshot and before the row is built. The lock comparison against totalNodeAllPublish, the header text and the four parallel lists behave as before. The stale comment about the casts has to go. If save reads the inputs back as strings, which is probably how it works, a numeric node will be written back as a string the next time it is saved. That is the shape the rest of the screen expects, but it still has to be checked against save.

Two examples. With heading "Class" and value 10 stored as a number, the present lines throw on the value cast and no row appears. The new lines build the row with heading "Class" and the value input showing "10". With heading "Fees" and value stored as a map, the present lines also throw, while the new lines build a row with an empty value input. A test should cover a string pair, which must come through unchanged, a Long, a Double, a Boolean, a missing child and a map. It should also check that each case appends exactly one entry to each list and advances fieldCount by one.

@@ -41,9 +41,10 @@
 
     @Override
     public final void onDataChange(DataSnapshot nodeSnapshot) {
-        // Headings and values must be stored as strings, as both casts require.
-        String head = (String) nodeSnapshot.child("heading").getValue();
-        String val = (String) nodeSnapshot.child("value").getValue();
+        // Headings and values are normally strings, but numbers and booleans written elsewhere are
+        // shown as their text, and anything else leaves the input empty instead of failing the row.
+        String head = textOf(nodeSnapshot.child("heading"));
+        String val = textOf(nodeSnapshot.child("value"));
 
         // Incremented before anything else, so this row's position is fieldCount. With
         // totalNodeAllPublish 2, the third row to arrive gets 3, stays editable and gets the
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Text of one child of the field node. A missing child gives null, which leaves the input
+     * empty. Numbers and booleans give their text. A nested object is not a field value and also
+     * gives null rather than a dump of its contents.
+     */
+    private static String textOf(DataSnapshot child) {
+        Object raw = child.getValue();
+        if (raw == null)
+            return null;
+        if (raw instanceof String)
+            return (String) raw;
+        if (raw instanceof Number || raw instanceof Boolean)
+            return String.valueOf(raw);
+        return null;
+    }
+
+    /**
      * A failed read adds no row and leaves fieldCount and the lists unchanged.
      */
     @Override
